A surface analysis is stored as one analysis row plus separate detail and grid value rows, but the mappers only work well in one direction. An analysis read from storage comes back without its details or grid, and stored grid cells have no way back to domain rows and columns. Saving is also piecemeal, because cells are converted one at a time and the caller supplies both the analysis id and the row index. We want a complete analysis to be convertible to its stored rows and back, with a predictable grid order. Existing mappings must keep their results.

The header comment states the situation: details and grid values are not carried by the entity mapping, and they live in separate detail and value rows keyed by surfaceAnalysisId. That is a sensible storage layout, but it means the entity mapping can only produce an analysis whose details and grid are left out. The mapping needs a counterpart that takes those rows as well.

The gap is clearest for grid cells. Columns.toAnalysisValueEntity writes surfaceRowId, surfaceColumnId, surfaceValue and surfaceValueText, so everything needed to rebuild a cell is in the stored row. The only toColumns, however, has ColumnsModel as its receiver, and the only toSurfaceValues has SurfaceValuesModel. Both start from the sync model, so any code that wants to show a stored grid has to do its own grouping and copying.

For reading, I want an overload of toSurfaceAnalysis on SurfaceAnalysisEntity that takes the detail rows and the value rows. The name already means "give me the domain object", and the two parameters make it plain which version returns a complete one. The version without arguments stays for code that needs only the analysis row, such as a list screen.

The shorter alternative is to give the existing function two optional parameters that default to null. The existing mapping does not pass those two constructor arguments at all, so today it gets whatever defaults SurfaceAnalysis declares. They are probably null, but passing null explicitly would make current results depend on that guess. Building on the short mapping with copy would similarly assume that SurfaceAnalysis is a data class. I accept repeating the field list, and a test can guard against the two versions drifting apart.

The new overload keeps only rows whose surfaceAnalysisId equals that of the entity. A screen that loads several analyses probably fetches their rows in one query, and without this check a mistake there would merge one grid into another without any error. The cost is a scan of the lists per analysis, which is acceptable for a mapper. A caller with very many analyses can still group the rows first and pass each analysis its own group.

The grid itself is rebuilt by grouping the value rows by surfaceRowId and sorting the groups by that index. Within each group the cells are sorted by surfaceColumnId before they become Columns. I don't want to rely on query order, because a query without an explicit ordering promises none, and a grid whose columns move between loads is hard to diagnose. The columns end up in a mutable list, as they do when they come from the sync model.

Take three stored cells for one analysis, arriving in this order: row 1 column 0 with value 5.0, row 0 column 1 with value 2.5, and row 0 column 0 with value 1.0. Under the present mapping the analysis comes back with no grid taken from these cells. With the new overload, surfaceValues holds two entries. The first has iDX 0 and columns 0 and 1 with values 1.0 and 2.5, and the second has iDX 1 and the single column 0 with value 5.0.

For saving, the missing piece is the step above the single cell. Columns.toAnalysisValueEntity asks for surfaceAnalysisId and a row index, and both are facts that the surrounding SurfaceValues and SurfaceAnalysis already hold. I want SurfaceValues to turn all its columns into value rows using its own iDX, and SurfaceAnalysis to do the same for the whole grid and for its details. The single-cell function remains the only place that builds a SurfaceAnalysisValueEntity from a cell.

The id used for these rows has to match the one on the analysis row, otherwise the rows cannot be found again. toSurfaceAnalysisEntity writes surfaceAnalysisId as id.orEmpty(), so the new functions use the same expression. An analysis with id "a1" gets "a1" on its analysis row, on every detail row and on every value row. With a null id all of them get the empty string, which is no better as a key than today, but the three kinds of row at least agree.

Some information is lost on the way to storage, and reading cannot restore it. A cell whose value is null and whose text is null is written as zero and an empty string, so it comes back with zero and an empty string. I considered turning empty text back into null, but that would alter cells whose text really was empty, and the zero would remain ambiguous anyway. Returning what is stored is the honest choice, and the comment on the new cell mapping should say so.

Missing indices need the same care. A null column index is already stored as zero, and I treat a null row index the same way. The consequence is that two domain rows without an index both land in row 0 and come back as a single row. Using the position in the list instead could collide with an explicit index elsewhere in the grid, so it would only move the problem. Rows with distinct indices, which is presumably the normal case, are not affected.

Null and empty lists also merge. A null surfaceValues and an empty one both produce no value rows, and the same holds for the details. When the new overload finds no matching rows it therefore returns empty lists, which tells the caller that the rows were consulted and there were none. A SurfaceValues whose columns are null or empty leaves no trace in storage either, so that row is absent after a reload.

The value rows receive a fresh surfaceAnalysisValueId from Utils.generateGuid() on each call. Saving the same analysis twice without deleting its earlier value rows therefore probably leaves two copies of each cell, and the rebuilt row would then contain both. I don't want the mapper to remove duplicates, because it has no basis for deciding which copy is current. The comment on the grid-level function should tell callers to replace the old rows, and whoever adopts it has to check that the save path does so.

The header comment must change along with the code, since it would otherwise still present the entity mapping as unable to carry these parts. Tests should pin the shuffled three-cell example, a foreign surfaceAnalysisId among both kinds of row, and empty input giving empty lists. A round trip with distinct indices and non-null values should return an equal grid, and one cell with null value and text should come back as zero and an empty string. One more test should compare the shared fields of the two entity overloads, because their field lists are maintained separately.

@@ -3,9 +3,11 @@
  * Sub-objects go through shared helpers. Going to the entity, nulls become empty strings or zero,
  * a missing projection becomes a WGS 84 WKT definition, and the row is marked downloaded,
  * editable, transferable and not deleted. Going from the model, missing dates become the current
- * time and readyToSync is true. Details and grid values are not carried by the entity mapping.
+ * time and readyToSync is true. Details and grid values are not carried by the analysis row.
  * Instead they are stored as separate detail and value rows keyed by surfaceAnalysisId, which is
- * why the entity helpers take that id as a parameter.
+ * why the entity helpers take that id as a parameter. A full analysis is written with
+ * toSurfaceAnalysisEntity, toAnalysisDetailEntities and toAnalysisValueEntities, and read back
+ * with the toSurfaceAnalysis overload that takes the detail and value rows.
  */
 package com.solmevik.sirrus.data.mappers.surface
 
@@ -52,6 +54,43 @@
 
 // entity to domain layer
 
+/**
+ * Rebuilds the full analysis from its own row and its stored detail and value rows. Rows with
+ * another surfaceAnalysisId are ignored, so rows loaded for several analyses may be passed in.
+ * When no row matches, the details and surface values are empty lists, not null.
+ */
+internal fun SurfaceAnalysisEntity.toSurfaceAnalysis(
+    details: List<SurfaceAnalysisDetailEntity>,
+    values: List<SurfaceAnalysisValueEntity>
+) = SurfaceAnalysis(
+    id = this.surfaceAnalysisId,
+    name = this.name,
+    fieldId = this.fieldId,
+    surfaceId = this.surfaceId,
+    seasonId = this.seasonId,
+    agXAttId = this.surfaceAnalysisAgxId,
+    analysisDetail = details
+        .filter { it.surfaceAnalysisId == this.surfaceAnalysisId }
+        .map { it.toAnalysisDetail() },
+    wktProjection = this.wktProjection,
+    wktTypeId = this.wktTypeId,
+    wkt = this.wkt,
+    modifiedOn = this.modifiedOn,
+    createdOn = this.createdOn,
+    adminId = this.adminId,
+    creatorId = this.creatorId,
+    editorId = this.editorId,
+    surfaceValues = values
+        .filter { it.surfaceAnalysisId == this.surfaceAnalysisId }
+        .toSurfaceValues(),
+    readyToSync = readyToSync ?: true,
+    editable = this.editable,
+    isDeleted = this.isDeleted
+)
+
+/**
+ * Maps the analysis row alone, without its details and surface values.
+ */
 internal fun SurfaceAnalysisEntity.toSurfaceAnalysis() = SurfaceAnalysis(
     id = this.surfaceAnalysisId,
     name = this.name,
@@ -74,6 +113,25 @@
 
 
 // domain layer to entity
+
+/**
+ * Builds the detail rows under the same id that toSurfaceAnalysisEntity writes. Null details give
+ * no rows.
+ */
+internal fun SurfaceAnalysis.toAnalysisDetailEntities(): List<SurfaceAnalysisDetailEntity> {
+    val surfaceAnalysisId = id.orEmpty()
+    return analysisDetail.orEmpty().map { it.toAnalysisDetailEntity(surfaceAnalysisId) }
+}
+
+/**
+ * Flattens the whole grid into value rows under the same id that toSurfaceAnalysisEntity writes.
+ * Every call makes new row ids, so rows saved earlier for this analysis have to be replaced,
+ * not added to.
+ */
+internal fun SurfaceAnalysis.toAnalysisValueEntities(): List<SurfaceAnalysisValueEntity> {
+    val surfaceAnalysisId = id.orEmpty()
+    return surfaceValues.orEmpty().flatMap { it.toAnalysisValueEntities(surfaceAnalysisId) }
+}
 
 internal fun SurfaceAnalysis.toSurfaceAnalysisEntity() = SurfaceAnalysisEntity(
     surfaceAnalysisId = id.orEmpty(),
@@ -124,12 +182,37 @@
 )
 
 /**
+ * Rebuilds the grid of one analysis from its stored cells. Rows are ordered by row index and cells
+ * by column index, whatever order the cells arrive in.
+ */
+internal fun List<SurfaceAnalysisValueEntity>.toSurfaceValues(): List<SurfaceValues> =
+    groupBy { it.surfaceRowId }
+        .toList()
+        .sortedBy { (rowId, _) -> rowId }
+        .map { (rowId, cells) ->
+            SurfaceValues(
+                iDX = rowId,
+                columns = cells.sortedBy { it.surfaceColumnId }.map { it.toColumns() }.toMutableList()
+            )
+        }
+
+/**
  * Copies one cell as is: its numeric value, its text and its column index.
  */
 internal fun ColumnsModel.toColumns() = Columns(
     value = value,
     valueTxt = valueTxt,
     iDX = iDX
+)
+
+/**
+ * Reads one stored cell back as it was saved. A value or text that was null before saving comes
+ * back as zero or empty.
+ */
+internal fun SurfaceAnalysisValueEntity.toColumns() = Columns(
+    value = surfaceValue,
+    valueTxt = surfaceValueText,
+    iDX = surfaceColumnId
 )
 
 /**
@@ -160,3 +243,14 @@
     surfaceValue = this.value.orZero(),
     surfaceValueText = this.valueTxt.orEmpty()
 )
+
+/**
+ * Builds the stored cells of one grid row. A null row index becomes zero, and null columns give
+ * no cells.
+ */
+internal fun SurfaceValues.toAnalysisValueEntities(
+    surfaceAnalysisId: String
+): List<SurfaceAnalysisValueEntity> {
+    val rowId = iDX.orZero()
+    return columns.orEmpty().map { it.toAnalysisValueEntity(surfaceAnalysisId, rowId) }
+}
